The start command opens the app, optionally on a route, lets it run, then prints the texts and saves a screenshot. It cannot touch anything, so a dialog, menu or tab that opens only on a tap never reaches the output unless it has its own route. Let the caller pass `-Dtap=...` with one or more labels separated by `|`, each matching a control's text or content description. The controls should be tapped in order, with the `seconds` time passing after each. An unknown label must fail clearly and say what could be tapped. Without the property nothing changes.

Today the run is one straight line: launch `MainActivity`, advance `rule.mainClock` by the `seconds` property, call `waitForIdle`, then read the semantics tree. Nothing between the launch and the reading sends any input to the app. The tool can therefore only show states that a route or the passing of time reaches. A menu that opens on a press is out of reach, and giving every such state its own route just for this command would put tooling concerns into the app.

The natural spot for input is right after the first `waitForIdle`, because the screen has settled by then and the text listing has not started. I read a `tap` property there, in the same `System.getProperty` style as `seconds`. I split it on `|` rather than on a comma, because commas are common in visible labels. Each part is trimmed and empty parts are dropped, so an unset property, an empty one and a stray trailing separator all add no taps.

For a label to be usable it has to match what the person running the command knows about the control. That is usually its text, but an icon button often has only a content description, so I accept either. I also require a click action, because otherwise a heading with the same words as a button could be chosen and the tap would do nothing. The search uses the merged tree, unlike the listing, which passes `useUnmergedTree = true`. In the merged tree a button carries the text of its child together with its own click action, so a single matcher can test both.

After a tap the app needs time for animations and navigation. I could add another property or a fixed delay, but the caller already says through `seconds` how long the app should run, so I reuse that value after each tap. This means keeping the computed milliseconds in a local `millis` instead of passing the expression straight to `advanceTimeBy`. The first advance still gets exactly the same number.

Take `-Dseconds=5 -Dtap="Menu | Settings"`. Under the present lines the clock is advanced by 5000 ms and the texts of the first screen are listed, and `tap` is never read. With the change the clock is advanced by 5000 ms, Menu is tapped, another 5000 ms pass, Settings is tapped, and a last 5000 ms pass before the listing. With `-Dseconds=5` alone, the list of labels is empty and the run goes from the first `waitForIdle` directly to the listing, as it does now.

A wrong label should stop the run, because a screenshot of the wrong screen would look like a success. Since the failure comes before the texts are printed, the message has to be useful by itself. It therefore names the missing label and lists the texts and content descriptions of all nodes that have a click action at that moment. For `-Dtap=Set` on a screen whose only control is Settings, the match fails because `hasText` compares the whole text by default, and the message offers Settings.

Two limits are acceptable. If several controls share a label, the first one is tapped, which is predictable and better than refusing to continue. Also, `performClick` sends a touch to the node's position and does not scroll, so a control below the fold is probably not reached. I prefer a real touch over invoking the click action through semantics, because it behaves as a user's finger would.

The header comment and the KDoc both describe the sequence of steps, so both have to mention the taps. This class is a command and not a regular test, so I would check it by hand with three runs: no `tap` at all, two labels where the second exists only after the first tap, and a label that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric from the command line. It launches MainActivity, on a given route
- * if there is one, then advances the Compose clock. It prints every text node and writes a
- * screenshot of the window to a file.
+ * if there is one, then advances the Compose clock. If labels to tap are given, it taps those
+ * controls in turn. It prints every text node and writes a screenshot of the window to a file.
  */
 package com.velrovan.bybelviralmal
 
@@ -11,7 +11,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -23,8 +28,9 @@
 
 /**
  * The start command (README): starts the app under Robolectric, opens -Droute=... if given, lets it
- * run -Dseconds=... (default 3), prints the texts on screen and saves -Dshot=... (default
- * target/screen.png). Its name keeps it out of the test run.
+ * run -Dseconds=... (default 3), taps the controls named in -Dtap=... if given (labels separated
+ * by |, with the same seconds after each tap), prints the texts on screen and saves -Dshot=...
+ * (default target/screen.png). Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +47,19 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             // The seconds property is whole seconds turned into milliseconds on the test clock.
             // For example, 5 advances 5000 ms.
-            rule.mainClock.advanceTimeBy((System.getProperty("seconds") ?: "3").toLong() * 1000)
+            val millis = (System.getProperty("seconds") ?: "3").toLong() * 1000
+            rule.mainClock.advanceTimeBy(millis)
             rule.waitForIdle()
+            // Each tap gets the same running time as the start, so a screen it opens has settled
+            // before the next tap. Empty labels are skipped, so an empty property taps nothing.
+            System.getProperty("tap").orEmpty().split("|")
+                .map { label -> label.trim() }
+                .filter { label -> label.isNotEmpty() }
+                .forEach { label ->
+                    tap(label)
+                    rule.mainClock.advanceTimeBy(millis)
+                    rule.waitForIdle()
+                }
             // Every node of the unmerged tree is visited, so texts inside merged components are
             // listed too. Both static text and editable field contents are printed.
             rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
@@ -65,4 +82,20 @@
             println("SCREENSHOT: ${shot.absolutePath}")
         }
     }
+
+    /**
+     * Taps the first clickable node whose text or content description is [label]. If there is none,
+     * it fails with the labels that could be tapped instead.
+     */
+    private fun tap(label: String) {
+        val matches = rule.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+        check(matches.fetchSemanticsNodes().isNotEmpty()) {
+            val labels = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+                (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
+                    (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+            }
+            "Nothing to tap is labelled \"$label\". Labels on screen: ${labels.joinToString(" | ")}"
+        }
+        matches.onFirst().performClick()
+    }
 }
